Rows in the permission item list show an item's name alone whenever it has one, and the formatted address appears only when the name is empty. Two items that share a name therefore have identical titles, and nobody can tell which address an entry stands for. Please show the address together with the name in the row title, with the name leading and the address visually secondary. Items without a name should still show just the address, an item whose name is its address should not show it twice, and placeholder rows should stay as they are.

When a row is not a placeholder, the binding code reads the name into a local that is oddly called subtitle, and if that string has any length it becomes the whole title. The formatted address reaches titleView only through the else branch, so it works purely as a fallback. For every named item the address is known at bind time and simply dropped.

That matters because this is a permission list, where the address is probably what identifies an entry and the name is only a label for it. Take two items, both named "Office", with addresses "+1 555 0100" and "+1 555 0199". Under the present lines both rows read "Office", and nothing in the title separates them. The user has to guess before tapping or long-pressing one. The cause is the either/or choice between the two strings, so the remedy is to compose a title from both of them.

I considered giving the address a view of its own. The binding has a field called textField that looks tempting, but the title branch hides it with visibility 8 while the placeholder branch shows it, so it already marks the other kind of row. Reusing it would blur the rule in the header comment that exactly one of the avatar and the text field is shown. A new view would mean changing the row layout and its binding as well. Building one styled text for titleView keeps the change inside this class and leaves both visibility toggles alone.

The composition goes into a small static method, buildTitle, which takes the name and the address and returns a CharSequence. It needs nothing from the holder, so it belongs on the adapter, and bindData shrinks to a single setText call in that branch. I use a SpannableStringBuilder with a RelativeSizeSpan over the address only, so the name keeps the size the layout gives it and the address reads as secondary. A relative scale of 0.8 follows whatever text size the title has, including the user's font setting, which a fixed size in pixels would not do.

The separator deserves some thought. A line break would look tidier where the title may grow, but if titleView is limited to one line, the address would vanish again and the row would be back where it started. Two spaces keep the address directly behind the name in either case, and a long title then wraps or gets cut at the end according to the layout. The name comes first, so it is the last part to suffer. The row still has to be looked at on a narrow screen, and with names in a right-to-left script, since both strings now share a line.

With name "Office" and address "+1 555 0100", the present lines set "Office". The new ones set "Office", two spaces and "+1 555 0100", with the smaller size running from index 8 to the end at 19. The second item ends in "0199" instead, so the two rows finally differ. With an empty name and address "X", the present code falls to the else branch and shows "X". The new code returns the address unchanged, at full size and without a span, so that row looks exactly as it does today.

One case is created by the change itself: an item whose name is the same text as its address. Today it shows that text once, and naive joining would show it twice. TextUtils.equals catches this and returns the address alone. The comparison is exact on purpose. A name that is the same number written with different spacing is still shown beside the address, because guessing at equivalence would require knowing the address format.

Recycling needs no extra care. Each bind passes titleView a complete new text, so a span from an earlier item cannot linger on a row that later shows a plain address or the placeholder. The placeholder branch returns before the title is built, and its text and visibilities stay untouched. The tap and long-press handlers take the adapter and the holder, not the title, so their constructors keep compiling as they are. The header comment and the comment above the title code both describe the name as an alternative to the address, so both have to be reworded.

Tests should pin down the title for four inputs: distinct name and address, empty name, name equal to address, and two items sharing a name. For the first, the check should cover the string and also the start and end of the size span, because a span that slipped onto the name would pass a plain text comparison. A further test should bind one holder to a named item and then to an unnamed one, and expect no size span in the second title.

@@ -1,13 +1,18 @@
 /*
  * Builds list rows from ItemWrapper entries. Each row is inflated from one layout and wired to tap
  * and long-press handlers that receive the adapter and holder. When bound, a row shows either a
- * fixed placeholder text or a title taken from the item's name or formatted address. The two
+ * fixed placeholder text or a title built from the item's name and formatted address: the name
+ * first with the address after it in smaller text, or the address alone. The two
  * visibility toggles in each branch keep exactly one of the avatar view and the text field shown
  * per row.
  */
 package app.permission.ui.list;
 
 import android.factsmze.mgictshope.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import app.binding.detail.ProfileBaseBinding;
 
 public final class ItemAdapter extends BaseBindingAdapter<ItemWrapper> {
+    /**
+     * Separates the name from the address. It is spaces rather than a line break so the address
+     * stays next to the name even where the title is limited to one line.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
+    /** Size of the address relative to the name in front of it. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, NativeStringDecoder.decode(new byte[0], 110));
@@ -34,6 +48,24 @@
         View view = layoutInflater.inflate(R.layout.exi, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[0], 20));
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the title for an item that has a formatted address; items without one show the
+     * placeholder text instead.
+     */
+    private static CharSequence buildTitle(CharSequence name, CharSequence address) {
+        // An item named after its own address would otherwise show the same text twice.
+        if (name.length() == 0 || TextUtils.equals(name, address)) {
+            return address;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(TITLE_SEPARATOR);
+        int addressStart = title.length();
+        title.append(address);
+        title.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -62,15 +94,11 @@
                 ((ProfileBaseBinding) binding).textField.setVisibility(0);
                 return;
             }
-            // Otherwise the name is the title, with the address as fallback when the name is
-            // empty; a name of "" and an address of "X" shows "X". The visibilities are then the
-            // reverse of the placeholder case.
-            String subtitle = itemWrapper.item.getName();
-            if (subtitle.length() > 0) {
-                ((ProfileBaseBinding) binding).titleView.setText(subtitle);
-            } else {
-                ((ProfileBaseBinding) binding).titleView.setText(itemWrapper.item.getFormattedAddress());
-            }
+            // Otherwise the title carries both the name and the address; a name of "" and an
+            // address of "X" shows "X". The visibilities are then the reverse of the placeholder
+            // case.
+            ((ProfileBaseBinding) binding).titleView.setText(
+                    buildTitle(itemWrapper.item.getName(), itemWrapper.item.getFormattedAddress()));
             ((ProfileBaseBinding) binding).avatarView.setVisibility(0);
             ((ProfileBaseBinding) binding).textField.setVisibility(8);
         }
